On every launch the entry activity connects to the Play install referrer service and reads the referrer URL, the click time, the install start time and the instant flag. It then throws all four values away, so nothing in the app can ever use them. It also repeats the same lookup on every later start, even though the answer never changes after installation.

The referrer result should be kept in the app's default preferences the first time it is read, so the rest of the app can use it. Later launches should then skip the lookup entirely. Devices whose store cannot report a referrer should also stop being asked. Transient failures should still be retried on a later launch.

In onCreate the activity builds an InstallReferrerClient and passes an anonymous InstallReferrerStateListener straight into startConnection. On InstallReferrerResponse.OK the listener calls getInstallReferrer and copies four values into locals: referrerUrl, referrerClickTime, appInstallTime and instantExperienceLaunched. It then ends the connection and breaks out of the switch. Nothing reads those locals. Every other response code falls through the switch and does nothing. onDestroy ends the connection in every case.

So the lookup has a cost, a service bind on each launch, and produces no result. The install referrer is fixed once the app is installed. Reading it on every start gains nothing, and throwing it away means attribution is lost for good once the Play Store stops keeping it.

The natural home for the values is the default SharedPreferences that spToken already wraps. That object holds the device token, the onboarding flag and the migration flag. Storing the referrer there fits how this activity keeps its other first-launch state. The migration flag "makeMigrationsV3" also shows the pattern I want: a boolean that records that a one-time step is done and is checked before doing it again. I'll use one boolean key that says the referrer has been consulted. Four more keys will hold the URL, the click timestamp, the install-begin timestamp and the instant flag. The key names live as private static final constants next to the spToken field, so the listener and the helper cannot drift apart. These are new keys only. The existing ones ("deviceToken", "existeToken", "showNewsFrstTime", "makeMigrationsV3") are untouched, so saved data from older installs reads exactly as before.

One ordering problem has to be solved first. Today spToken is assigned near the end of onCreate, after the referrer connection has already been started. For the new check I need the preferences before I decide whether to start the lookup. So the assignment moves to the top of onCreate, right after super.onCreate. The old assignment line before `context = this` goes away, and its comment about showInterface stays. The field's javadoc says spToken is assigned in onCreate before showInterface reads it. That stays true, and I'll extend the comment to say it also comes before the referrer lookup and holds the referrer.

Next is how to make startConnection conditional without reshaping the whole block. Wrapping the existing statement in an if would push the entire anonymous class one level deeper and re-indent about thirty lines for no semantic reason. Instead I'll assign the listener to a local, referrerListener. The anonymous class body keeps its current indentation, because a local declaration at this level indents its members exactly as the argument form does. Only the closing `});` becomes `};`. Then startConnection is called with that listener inside `if (!spToken.getBoolean(KEY_REFERRER_CONSULTADO, false))`. The client is still built on every launch. Building it is cheap and does not bind anything, and keeping the field non-null means onDestroy needs no null handling.

onDestroy still calls referrerClient.endConnection() unconditionally, and on later launches that client was never connected. On the OK path the listener already ends the connection and onDestroy ends it again, so the library already tolerates endConnection on a client that is not connected. It probably just marks the client closed in that case too. I'll only adjust the onDestroy comment so it no longer implies a setup always happened.

For the OK branch I'll add a small private method, guardarReferrer, that writes the four values and the consulted flag in a single editor with one commit. That way the flag can never be set without the values, or the values without the flag. It is called with the locals that already exist, just before the existing endConnection. Nothing else in that branch changes. If getInstallReferrer throws a RemoteException, the catch still breaks out of the switch before any of this runs. Nothing is stored in that case, so the next launch tries again, which is the right behaviour for a transient failure.

Response codes other than OK need a decision. FEATURE_NOT_SUPPORTED means the installed store cannot provide a referrer at all. Asking again on every launch would give the same answer, so that case sets only the consulted flag and stores no values. SERVICE_UNAVAILABLE, DEVELOPER_ERROR and a disconnection may be temporary. Those keep falling through as they do now, leaving the flag unset, so a later launch retries. onInstallReferrerServiceDisconnected stays empty for the same reason.

Everything visible to callers stays the same. showInterface, the token retry counting in generateTokenCallback and the onboarding dialogs are untouched. AtActualizadorInicial still calls actualizadorInicialCallback, which still finishes the activity. The Robolectric test that sets up UIActivity still runs onCreate through to showInterface. The only differences are where spToken is first assigned and whether startConnection is called.

An example with the present code: a fresh install whose referrer reports a URL like "utm_source=x&utm_medium=y", a click timestamp of 0, an install-begin timestamp of 1700000000 and instant false. All four values are read, then dropped, and the next launch binds and reads them again. With the new lines the first launch stores that URL under the URL key, 0 and 1700000000 under the two long keys, false under the instant key, and true under the consulted flag. On the second launch getBoolean returns true, startConnection is never called, and the stored values are still there for the rest of the app.

A second example is a device that answers FEATURE_NOT_SUPPORTED. Today it is asked on every launch and nothing happens. Afterwards the first launch sets the consulted flag with no values, and from then on no lookup is attempted. A launch that gets SERVICE_UNAVAILABLE behaves as before and leaves no trace, so the next launch asks again.

For tests, I'd add cases around the existing Robolectric setup. One pre-populates the consulted flag in the default preferences, checks that setup still completes, and checks that the stored referrer keys are left as they were. Another covers guardarReferrer's effect through the preferences: after a simulated OK result, the URL and both timestamps read back exactly and the flag is true. A third checks that a FEATURE_NOT_SUPPORTED response sets only the flag, while any other non-OK code leaves the preferences untouched.

@@ -35,10 +35,21 @@
 public class UIActivity extends Activity implements UIActivityInterface {
 
     /**
-     * Default shared preferences, which hold the device token, the onboarding flag and the
-     * migration flag. It is assigned in onCreate before showInterface reads it.
+     * Default shared preferences, which hold the device token, the onboarding flag, the
+     * migration flag and the install referrer. It is assigned at the start of onCreate, before
+     * the referrer lookup and before showInterface reads it.
      */
     private SharedPreferences spToken;
+
+    /**
+     * Keys under which the install referrer is kept once it has been read. The consulted flag
+     * makes later launches skip the lookup.
+     */
+    private static final String KEY_REFERRER_CONSULTADO = "installReferrerConsultado";
+    private static final String KEY_REFERRER_URL = "installReferrerUrl";
+    private static final String KEY_REFERRER_CLIC = "installReferrerClickTime";
+    private static final String KEY_REFERRER_INSTALACION = "installReferrerInstallTime";
+    private static final String KEY_REFERRER_INSTANT = "installReferrerInstant";
 
     //Variables de la clase UIActivity
     private boolean didFinishOnboarding = false;
@@ -81,10 +92,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read first because whether the referrer lookup starts depends on what is stored.
+        spToken = PreferenceManager.getDefaultSharedPreferences(this);
+
         // The client is built here and its connection is ended in onDestroy, which ties the
-        // referrer lookup to this activity's lifetime.
+        // referrer lookup to this activity's lifetime. The lookup itself only starts while no
+        // referrer result has been stored.
         referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        InstallReferrerStateListener referrerListener = new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 switch (responseCode) {
@@ -103,8 +118,14 @@
                         long referrerClickTime = response.getReferrerClickTimestampSeconds();
                         long appInstallTime = response.getInstallBeginTimestampSeconds();
                         boolean instantExperienceLaunched = response.getGooglePlayInstantParam();
+                        guardarReferrer(referrerUrl, referrerClickTime, appInstallTime, instantExperienceLaunched);
                         referrerClient.endConnection();
 
+                        break;
+                    case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // The store cannot report a referrer, so later launches would get the
+                        // same answer; other failures are left unmarked and retried next launch.
+                        spToken.edit().putBoolean(KEY_REFERRER_CONSULTADO, true).commit();
                         break;
                 }
             }
@@ -112,7 +133,10 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
             }
-        });
+        };
+        if (!spToken.getBoolean(KEY_REFERRER_CONSULTADO, false)) {
+            referrerClient.startConnection(referrerListener);
+        }
 
         setContentView(R.layout.consulta);
 
@@ -126,7 +150,6 @@
             Log.w("Verifica", "Corriendo en modo Debug");
         }
 
-        spToken = PreferenceManager.getDefaultSharedPreferences(this);
         // Set before showInterface because the token task and the dialog handlers it starts read
         // this field.
         context = this;
@@ -142,12 +165,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the referrer connection whatever the setup's result was.
+        // Ends the referrer connection whatever the setup's result was, and also when no lookup
+        // was started because the referrer was already stored.
         referrerClient.endConnection();
     }
 
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the install referrer in the default shared preferences and marks it as consulted in
+     * the same commit, so that later launches skip the lookup.
+     */
+    private void guardarReferrer(String url, long clickTime, long installTime, boolean instant) {
+        spToken.edit()
+                .putString(KEY_REFERRER_URL, url)
+                .putLong(KEY_REFERRER_CLIC, clickTime)
+                .putLong(KEY_REFERRER_INSTALACION, installTime)
+                .putBoolean(KEY_REFERRER_INSTANT, instant)
+                .putBoolean(KEY_REFERRER_CONSULTADO, true)
+                .commit();
     }
 
     private void empezarAplicacion() {
